Decoding a block of encoded words does not always give back the sizes that went in. A word wider or taller than 255 pixels comes back with only the low byte of that size, and a block of 32768 words or more is read with a negative count. Decoded words should report their real pixel width and height, and any count the two-byte field can hold should be read correctly. Words or lists too large for the layout should be refused with an IllegalArgumentException instead of being encoded wrongly. The encoded bytes must not change.

The record header has one byte for each of three values: bytes per row, pixel width and pixel height. The comment in full() already admits that each field keeps only its low 8 bits. On the way back, the WordInfo(byte[]) constructor takes data[1] & 0XFF and data[2] & 0XFF as if they were the complete pixel sizes. Nothing signals that higher bits were dropped, so a large word quietly comes back as a small one.

A string 300 pixels wide shows it. Padded to whole bytes it occupies 304 columns, so width is 38, which fits its byte. The pixel width goes out as 300 & 0XFF, which is 44. The present constructor then reports a word that has 38 bytes per row and yet is only 44 pixels wide, and anyone who lays out text by pixelWidth gets the wrong answer.

The obvious cure is a wider header field, but I rule that out. The encoded block ends up as font data, and the area classes for humidity, noise and temperature all pass their words through WordBinary.encode for that purpose. Whatever reads those bytes probably depends on the three-byte header, so the layout has to stay as it is. The repair belongs on the reading side, along with a refusal where the layout really cannot carry the value.

Fortunately the missing bits are redundant. Rows are padded only up to the next whole byte, so the real pixel width lies within the last eight columns of width * 8. Only one number in that range has a given low byte. restorePixelWidth therefore computes the padding as (width * 8 - stored) & 0XFF and, when it is below 8, subtracts it from width * 8. For the example that is (304 - 44) & 0XFF, which is 4, and the result is 300.

The height is redundant too, because the bitmap holds width bytes for every row. With 10 bytes per row and 260 rows the bitmap is 2600 bytes and the stored height is 4. Today the word comes back 4 pixels high. In restorePixelHeight, 2600 / 10 gives 260, whose low byte matches the stored 4, so 260 is returned. This needs the bitmap length, so the constructor has to fill this.data before it sets the pixel sizes.

I want both helpers to be cautious, since the four-argument constructor is public and lets anyone build a WordInfo with arbitrary numbers. A record with 4 bytes per row and a pixel width of 10 has a computed padding of 22, so the stored 10 is kept just as it is now. Likewise the height falls back to the stored byte when the bitmap is not a whole number of rows or the low bytes disagree. Ordinary records whose sizes fit in a byte decode to the same values as before.

A width of zero needs its own guard. In the height it would be a division by zero, and in the width a stored value such as 255 would give a padding of 1 and a pixel width of -1. Both helpers return the stored byte in that case, which is what the constructor does today.

That leaves the bytes per row itself, from which the other two are derived. At 256 bytes per row the header byte becomes 0, and there is no dependable way to work out the true value from what remains. Guessing from the bitmap length would often be ambiguous. So full() throws an IllegalArgumentException when width exceeds 255. The limit is generous, since 255 bytes per row is 2040 columns, and the words those area classes send are probably far narrower.

The count has a similar problem for a different reason. toInt hands the reversed bytes to the BigInteger constructor that reads signed two's complement. The bytes 05 00 give 5, but 00 80, which stands for 32768, gives -32768. decode only checks for a count of exactly zero, so it carries on with a negative number and probably fails or returns nonsense further down. Passing an explicit sign of 1 makes BigInteger treat the bytes as a magnitude, and 00 80 then gives 32768.

toInt also reads four-byte offsets, so I have to be sure they are unaffected. intValue keeps the low 32 bits, and those are identical whether the same four bytes are taken as signed or unsigned. Only the two-byte count changes, and only from 32768 upwards. Masking the count in decode would work as well, but fixing toInt puts the rule where the misreading happens.

On the writing side, the layout comment in encode describes a two-byte count, so 65535 words is the most it can express. A longer list has no correct encoding, and I refuse it at the top of the method, before anything is assembled. I accept that this turns a silent wrong block into an exception, because such a block could never be split correctly. The comments that describe the header and toInt have to follow, since two of them would otherwise be out of date.

Tests should pin down a 300-pixel word with 38 bytes per row and a 260-row word, each going through full() and back with both sizes intact. A small word should yield exactly the same bytes and sizes as today, and the inconsistent 4-byte, 10-pixel record should still report 10. A width of 255 should be accepted and 256 refused. For the count, a block starting with 00 80 should decode to 32768 words, and a list of 65536 should be rejected. One gap remains: a hand-built record over 255 pixels wide whose padding is 8 to 255 pixels still comes back with its low byte only.

@@ -2,8 +2,10 @@
  * Renders strings into one-bit glyph bitmaps and packs many of them into one indexed block, which
  * `encode` wraps in FontData. `create` draws text black on white with AWT and packs each row eight
  * pixels per byte. WordInfo holds that bitmap with its bytes per row, pixel width and pixel
- * height, and can serialize them as a three-byte header. `encode` lays out a count, a table of
- * start offsets and the concatenated records, and `decode` splits that layout back apart.
+ * height, and can serialize them as a three-byte header. Each header field holds one byte, so
+ * pixel sizes above 255 are restored from the row width and the bitmap length on reading.
+ * `encode` lays out a count, a table of start offsets and the concatenated records, and `decode`
+ * splits that layout back apart.
  */
 package milato.bx05.utils;
 
@@ -40,14 +42,43 @@
 		 * @param data
 		 */
 		public WordInfo(byte[] data){
-			// The first three bytes are the header written by full. Bytes are read back as
-			// unsigned values from 0 to 255.
+			// The first three bytes are the header written by full. It holds only the low 8 bits
+			// of both pixel sizes, so the bitmap is copied first and helps to restore the rest.
 			this.width = data[0] & 0XFF;
-			this.pixelWidth = data[1] & 0XFF;
-			this.pixelHeight = data[2] & 0XFF;
 			this.data = new byte[data.length-3];
 			System.arraycopy(data, 3, this.data, 0, this.data.length);
+			this.pixelWidth = restorePixelWidth(this.width, data[1] & 0XFF);
+			this.pixelHeight = restorePixelHeight(this.width, data[2] & 0XFF, this.data.length);
 		};
+		/**
+		 * Restores the pixel width from its low 8 bits.
+		 * @param width
+		 * @param stored
+		 * @return
+		 */
+		private static int restorePixelWidth(int width, int stored){
+			// Rows are padded to the next whole byte, so the real width is less than 8 pixels
+			// below width*8. 38 bytes per row and a stored 44 give a padding of 4, i.e. 300.
+			int padding = (width*8-stored) & 0XFF;
+			if(width==0 || padding>=8)
+				return stored;
+			return width*8-padding;
+		}
+		/**
+		 * Restores the pixel height from its low 8 bits.
+		 * @param width
+		 * @param stored
+		 * @param length
+		 * @return
+		 */
+		private static int restorePixelHeight(int width, int stored, int length){
+			if(width==0 || length%width!=0)
+				return stored;
+			// The bitmap has width bytes per row. A row count that contradicts the header is not
+			// trusted.
+			int rows = length/width;
+			return (rows & 0XFF)==stored ? rows : stored;
+		}
 		/**
 		 * 创建WordInfo实例
 		 * @param width
@@ -70,8 +101,13 @@
 		 * @return
 		 */
 		public byte[] full(){
-			// Each header field keeps only its low 8 bits, so values must fit in a byte to survive
-			// a round trip.
+			// Both pixel sizes can be restored from width and the bitmap length, but width itself
+			// cannot, so it has to fit in its byte.
+			if(this.width > 0XFF){
+				throw new IllegalArgumentException("word is too wide: " + this.width
+						+ " bytes per row, at most 255 allowed");
+			}
+			// Each header field keeps only its low 8 bits.
 			byte[] fullData = new byte[this.data.length+3];
 			fullData[0] = (byte)this.width;
 			fullData[1] = (byte)this.pixelWidth;
@@ -168,6 +204,11 @@
 		return data;
 	}
 	public static byte[] encode(List<WordInfo> wenzhi) {
+		// A longer list would wrap around in the 2-byte count and could not be decoded.
+		if(wenzhi.size() > 0XFFFF){
+			throw new IllegalArgumentException("too many words: " + wenzhi.size()
+					+ ", at most 65535 allowed");
+		}
 		// The layout is a 2-byte little-endian count, then a 4-byte little-endian start per word
 		// measured from the end of this table, then each full() record. Two words of 35 and 19
 		// bytes give count 02 00, starts 0 and 35, and 10+54 bytes in all.
@@ -205,7 +246,8 @@
 	 */
 	public static List<WordInfo> decode(byte[] bin){
 		List<WordInfo> result = new ArrayList<WordInfo>();
-		// toInt reads little-endian bytes, so 05 00 gives 5.
+		// toInt reads little-endian bytes as an unsigned number, so 05 00 gives 5 and 00 80
+		// gives 32768.
 		int count = toInt(ByteUtils.copy(bin, 0, 2));
 		if(count==0)
 			return result;
@@ -266,8 +308,8 @@
 		System.out.print(b==0?"O":" ");
 	}
     private static int toInt(byte[] bytes){
-    	// The bytes are reversed to big-endian for BigInteger, which reads them as signed two's
-    	// complement.
-    	return new BigInteger(ByteUtils.reverse(bytes)).intValue();
+    	// The bytes are reversed to big-endian for BigInteger. The sign of 1 makes it read them as
+    	// a plain magnitude, so a set top bit in the 2-byte count does not turn it negative.
+    	return new BigInteger(1, ByteUtils.reverse(bytes)).intValue();
     }
 }
